Opening the vibration watch screen can act as if the user had moved the master switch. When the host holds a value that differs from what the switch shows, merely loading it sends the same value back to the host and logs a usage event such as "Off->On", although nobody touched anything. Loading or refreshing the screen should only display the host's value. Sending and usage logging should happen only when the user changes the switch, directly or by tapping its row, with the same messages as today. This matters because redundant syncs and false events misrepresent what users do.

The screen has one master switch, and its checked state changes for two very different reasons. Either the user moves it, or updateUI sets it to the value that getVibrationWatch returns. The listener attached in onStart hears both, because CompoundButton reports every change of state without saying where it comes from. The only filter is the test that FROM_WHERE equals 0, and that field does not describe the origin of this particular change.

The comment above the listener already admits this. It says the listener is attached before any data load, and that setChecked in updateUI fires it whenever the loaded value differs from the switch. So the behaviour is known, but it is left to FROM_WHERE to decide whether the change is sent. FROM_WHERE is inherited, and probably tells a refresh pushed by the host from ordinary use of the screen. A plain first load probably happens while it is still 0, and in that case nothing stops the echo.

Take a concrete case under the present lines. The switch shows off, the host holds "true", FROM_WHERE is 0 and isOOBE is false. updateUI calls setChecked(true), the state changes, and the listener runs. It calls settingSync with 41, "vibrationWatch", "accessibilitySetting" and "true", which is the value just read from that same host. It then logs "Vibration watch switch" with "Off->On". The user has done nothing except open the screen.

There is a second, quieter effect. After sending, the listener calls updateSettingValue, which fetches the accessibility data again and enters updateUI a second time while the first call is still inside setChecked. That inner pass finds the switch already right and finishes the whole layout, including initAdapter. Then the outer pass resumes and does it all over again. This is harmless to the final picture, but it is work caused entirely by treating a load as a press.

With the new lines the same case is silent. updateUI reads the value into a local, true here, and hands it to showSwitchValue, which takes the listener off, sets the switch and puts the listener back. settingSync is not called, insertSALog is not called, and updateUI runs once. The branch then uses the local, so the on layout appears just as it does today.

The opposite case is a real press, and it must keep working exactly. Suppose the switch is on, FROM_WHERE is 0, isOOBE is true, and the user taps it. The listener gets false, and sendSwitchValue calls settingSync with 46 and "false", then logs "On->Off". After that updateSettingValue re-reads the data as it does now. The order of sync, log and re-read is preserved, and so are the argument values, because isChecked equals what the switch itself reports at that moment.

Tapping the container is also a user action, even though it is implemented with setChecked. Its click handler flips the switch while the listener is attached, so it still reaches sendSwitchValue. That is why I don't want to move the sending into a click listener on the switch: the container would then need its own copy of it, and dragging the thumb, which changes the state without an ordinary click, would need checking too. Keeping the change listener as the single entry for user changes covers all three.

I consider a boolean field that marks a load in progress and is tested at the top of the listener. It would work, but the listener would still be called for loads, and the flag is one more piece of state that must be reset at the right time. Taking the listener off around a single setChecked call keeps the rule in one short method with no state left behind. For that the listener has to be reachable after onStart, so it becomes a field instead of an anonymous argument.

Another tempting route is to set FROM_WHERE to a nonzero value around the load. I leave that alone, because the field belongs to the parent class and other code probably reads or resets it. I also keep the FROM_WHERE test for user changes. With loads kept out it may have less to do, but whether it guards something else is still to be checked, and dropping it would alter when a press is sent.

One nested situation deserves care. When the user presses the switch, the listener calls updateSettingValue, so showSwitchValue runs while the switch is still notifying. If the host data still holds the old value, the switch goes back to that value. CompoundButton already ignores nested changes during a notification, so today this produces no second send, and the new lines produce none either. Replacing the listener from within its own callback is safe, since the platform reads it afresh for each later change.

Missing data behaves as before. Boolean.valueOf turns null or any text other than "true" into false, and that conversion stays. If the accessibility object itself is null, updateSettingValue still finishes the activity when there is one and never reaches updateUI. If the loaded value matches the switch, setChecked has nothing to report, so swapping the listener off and on has no visible effect.

Nothing outside this class should need to change. HMVisibilityEnhancement starts this screen through Navigator by passing HMVibrationWatch.class, and the class keeps its name and its implicit constructor. updateUI and updateSettingValue keep their signatures. What does change for the host is that it no longer receives its own value back on load. I don't expect anything to depend on that echo, since it only repeats data the host just supplied.

Several comments become wrong and have to follow. The opening description says that any change is sent when FROM_WHERE is 0, the note on the container points to a listener below it, and the note above the listener describes the very echo being removed. I also want updateSettingValue to state that it only displays, because both the load path and the user path pass through it, and that is the property a later change could break most easily.

A test should pin both directions. With the switch off, a host value of "true" and FROM_WHERE at 0, calling updateSettingValue should leave the switch on with no settingSync and no usage event. A following press on the switch should then yield exactly one settingSync with "false" and one "On->Off" event, which also proves that the listener is back in place after a load. The same press through the container should give the same result, and a nonzero FROM_WHERE should still suppress both calls.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the vibration-watch accessibility option: a master switch plus, when it is
  * on, a radio list of vibration types. onStart binds views from the activity and attaches the
- * switch listener. A change sends the new value to the host when FROM_WHERE is 0, then re-reads
- * state through updateSettingValue. updateUI switches the description, header, divider and list
- * between the on and off layouts and refreshes the shared list adapter. connectHostManager queues
- * a connection callback that refreshes the screen once the host interface is connected.
+ * switch listener. A change made by the user sends the new value to the host when FROM_WHERE is 0,
+ * then re-reads state through updateSettingValue. A value loaded from the host is only shown: it is
+ * neither sent back nor logged as a user action. updateUI switches the description, header, divider
+ * and list between the on and off layouts and refreshes the shared list adapter. connectHostManager
+ * queues a connection callback that refreshes the screen once the host interface is connected.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.accessibility;
 
@@ -45,6 +46,20 @@
 
     private Accessibility mAccessibility = null;
 
+    /**
+     * Hears the changes the user makes, on the switch itself or through its container. Values
+     * loaded from the host are put on the switch by showSwitchValue, which keeps this listener out.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            sendSwitchValue(isChecked);
+            updateSettingValue();
+        }
+    };
+
     private static final String TAG = HMCommonUIFragment.class.getSimpleName();
 
     @Nullable
@@ -60,7 +75,8 @@
         mTextView = (SettingSingleTextWithSwitchItem) getActivity().findViewById(R.id.select_switch);
         mSwitchLayout = (RelativeLayout) getActivity().findViewById(R.id.switch_container);
         mMasterSwitch = (Switch) getActivity().findViewById(R.id.switch_btn);
-        // Tapping the container flips the switch and so goes through the change listener below.
+        // Tapping the container is a user change too: it flips the switch while mSwitchListener is
+        // attached, so it is sent and logged like a tap on the switch itself.
         mSwitchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,25 +91,9 @@
         // the list.
         mListView.setItemsCanFocus(true);
 
-        // Attached before any data load, so updateUI's setChecked fires this listener whenever the
-        // loaded value differs from the switch; the FROM_WHERE check decides whether that change
-        // is sent.
-        mMasterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (FROM_WHERE == 0) {
-                    // message id: 46 during OOBE, 41 otherwise
-                    HostManagerInterface.getInstance().settingSync(isOOBE ? 46 : 41,
-                            "vibrationWatch", "accessibilitySetting", String.valueOf(mMasterSwitch.isChecked()));
-
-                    SALogUtil.insertSALog("853", 8517, "Vibration watch switch",
-                            mMasterSwitch.isChecked() ? "Off->On" : "On->Off");
-                }
-
-                updateSettingValue();
-            }
-        });
+        // Attached before any data load; updateUI takes it off for the moment in which it puts a
+        // loaded value on the switch.
+        mMasterSwitch.setOnCheckedChangeListener(mSwitchListener);
         if (mActionBarHelper != null) {
             mActionBarHelper.setActionBarTitle(getString(R.string.vibration_watch));
         }
@@ -101,6 +101,11 @@
         addSettingHandler("accessibility");
     }
 
+    /**
+     * Reads the accessibility data from the host and shows it, or closes the screen when there is
+     * none. Runs for plain loads as well as after a user change, so it must only display and never
+     * send anything to the host.
+     */
     @Override
     protected void updateSettingValue() {
         mAccessibility = HostManagerInterface.getInstance().getAccessibility();
@@ -115,9 +120,10 @@
         Log.d(TAG, "updateUI()");
         // Boolean.valueOf gives false for null or any text other than "true", so missing data
         // shows as off.
-        mMasterSwitch.setChecked(Boolean.valueOf(mAccessibility.getVibrationWatch()));
-
-        if (mMasterSwitch.isChecked()) {
+        boolean isOn = Boolean.valueOf(mAccessibility.getVibrationWatch());
+        showSwitchValue(isOn);
+
+        if (isOn) {
             mTextView.setText(R.string.on_text);
             StringBuilder builder = new StringBuilder();
             builder.append(getActivity().getString(R.string.vibration_watch_on_description_1)).append("\n").
@@ -141,6 +147,32 @@
         initAdapter();
     }
 
+    /**
+     * Puts a value loaded from the host on the switch. The listener is off meanwhile, because the
+     * switch reports every change of state and a loaded value would otherwise be taken for a user
+     * change, sent back to the host and logged.
+     */
+    private void showSwitchValue(boolean isOn) {
+        mMasterSwitch.setOnCheckedChangeListener(null);
+        mMasterSwitch.setChecked(isOn);
+        mMasterSwitch.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * Sends a value chosen by the user to the host and logs the action, both only when FROM_WHERE
+     * is 0.
+     */
+    private void sendSwitchValue(boolean isOn) {
+        if (FROM_WHERE == 0) {
+            // message id: 46 during OOBE, 41 otherwise
+            HostManagerInterface.getInstance().settingSync(isOOBE ? 46 : 41,
+                    "vibrationWatch", "accessibilitySetting", String.valueOf(isOn));
+
+            SALogUtil.insertSALog("853", 8517, "Vibration watch switch",
+                    isOn ? "Off->On" : "On->Off");
+        }
+    }
+
     @Override
     public void closeScreen() {
         SALogUtil.insertSALog("853", 1000, "Up button");
